An unterminated string literal in RNC text scans as an ordinary Literal, and getTokenError() always returns null, so callers cannot tell a broken literal from a well-formed one. The scanner should report an error message for such a literal and clear it on the next token.

scanLiteral has three ways of producing a Literal without a closing quote. A triple-quoted literal can run to the end of the input. A single-delimited literal can stop at '\n' or '\r', leaving the break for the next token, or it can run to the end of the input. Each of these returns finishToken(tokenOffset, RNCTokenType.Literal), exactly as a properly closed literal does. The scanner already has a tokenError field and a public getTokenError() accessor, but nothing ever assigns tokenError, so the accessor is dead. The information needed to flag the problem exists only inside scanLiteral and is lost as soon as it returns.

I could introduce a separate token type for unterminated literals, but callers switch on RNCTokenType, and a literal's text is used for things such as include hrefs, so a new type would change what they receive. Keeping the type as Literal, with the same offset and length, and setting tokenError alongside it adds information without changing any existing result. The triple-quoted case gets its own message so the two kinds of failure can be told apart.

The error must describe only the current token. I reset tokenError at the very top of scan(), before the EOS check, so the EOS token and every token that follows a bad literal start out clean. internalScan and the safety-net Unknown path both run after that reset, so neither of them carries an error over. Only the three unterminated exits set it. The closing-quote exits in both loops return without touching it.

For example, `"abc` followed by a newline currently gives Literal at offset 0 with length 4 and a null error. After the change it gives the same token with the error "Unterminated string literal", and the following Whitespace token has a null error. `"""a` gives Literal with length 4 and "Unterminated triple-quoted string literal". `""` followed by a space still closes at the second quote with no error. Tests should pin down all three unterminated exits, a closed literal, and the reset on the next token.

@@ -76,6 +76,8 @@
 	 * Safety net: if no character was consumed, advance one and report Unknown.
 	 */
 	public RNCTokenType scan() {
+		// An error describes only the token it was reported for.
+		tokenError = null;
 		// When position has reached len, the token is EOS at offset len, so repeated calls keep
 		// returning EOS and a loop can stop on it.
 		if (position >= len) {
@@ -237,6 +239,8 @@
 				}
 				advance(1);
 			}
+			// unterminated triple-quoted string: still a Literal, but flagged
+			tokenError = "Unterminated triple-quoted string literal";
 			return finishToken(tokenOffset, RNCTokenType.Literal);
 		}
 		// single-delimited string
@@ -249,11 +253,13 @@
 			// A line break ends an unterminated literal without consuming the break, so it still
 			// becomes the next Whitespace token.
 			if (c == '\n' || c == '\r') {
-				// unterminated string
+				// unterminated string: still a Literal, but flagged
+				tokenError = "Unterminated string literal";
 				return finishToken(tokenOffset, RNCTokenType.Literal);
 			}
 			advance(1);
 		}
+		tokenError = "Unterminated string literal";
 		return finishToken(tokenOffset, RNCTokenType.Literal);
 	}
 
